DralaTiaViewScreen shows the 2FA web page, but whatever that page reports goes only to the debug log. The screen that hosts it can react to the back action and nothing else, so it cannot tell when the page signals something of interest. Let a host optionally receive each page message, exactly as the page sent it, while the message is still logged first. A host that passes a new callback on recomposition should get later messages on that latest one, without the web screen being handed a different handler. Existing calls must compile and behave as they do today.

The handler passed to the web screen for page messages is a lambda whose whole body is logMessage((String) message). The public function takes a Modifier, a Function0, the composer and two int masks, so a host has no way to supply anything that would see those messages. If the page sends "done", the text is logged and the host never learns of it. The need is for a second destination, chosen by the host, and not for a different way of logging.

The existing five-argument form has to stay. I know of a caller, the security home screen, that passes a full-size modifier, a navigate-back lambda, the composer and two zeros. I therefore keep that signature and let it delegate to a six-argument form with a listener after the back action. The two differ in arity, so the existing call cannot become ambiguous. With zeros for both masks, the short form passes i12 as 4, which says only that the listener is omitted. Bits 0 and 1 stay clear, so the caller's modifier and back action are used as before.

That follows the convention already in the function, where bits 0 and 1 of i12 stand for an omitted modifier and an omitted action. Bit 2 is the natural next one. The default differs in one respect: the omitted action becomes a no-op lambda, whereas an omitted listener can simply be null. The handler has to exist anyway, because it logs, so one null check there is simpler than remembering another empty lambda. It also gives a host that passes null explicitly a sensible result, which is logging alone.

The harder question is how the handler reaches the listener. Today it captures nothing and is created once, when the remembered value is still the Empty sentinel. If it simply captured the listener under that same condition, it would keep the first one forever. Suppose a host passes listener A, recomposes with listener B, and the page then sends "done": A would be called, possibly with outdated captured data. That mistake is easy to miss, since everything works until the first recomposition with a new lambda.

One remedy is to rebuild the handler whenever the listener changes. I prefer not to. The present code deliberately keeps the handler's identity across recompositions, and a host writing an inline lambda could well produce a new listener each time. The web screen may also attach its handler only when the page is set up, which still has to be checked; if so, a rebuilt handler might never take effect. Holding the listener in a state object through rememberUpdatedState avoids both concerns: the handler captures the state once and looks up the current listener for each message. In the example, "done" then goes to B through the same handler instance.

The masks need care too. The call to the web screen carries the constant 196608, which is bits 16 and 17, the group belonging to the handler's position, and it declares that argument static. A handler rebuilt for each listener would make that claim false, and the constant would have to be replaced by something computed. With one remembered handler the claim remains true, so the constant stays, and I want the comment beside it to say why. The new listener's own bits in i11 are 7 to 9, and rememberUpdatedState expects them in bits 1 to 3, hence a right shift by six and a mask of 14.

Those extra bits must not leak into the other arguments. Take i11 as 384, which marks the listener as static. Shifted left by three and masked with 112 it gives 0, and shifted left by 18 and masked with 29360128 it also gives 0, so the modifier and back action groups are untouched. The value handed to rememberUpdatedState is 6, the static pattern in its first group. For the existing caller's i11 of 0, every one of these expressions is 0.

For each message, logging comes first and the listener second, so the log has the message even if the listener throws. The string is forwarded as it arrives, including null, because replacing or dropping it would hide what the page did; a listener has to allow for that. I do not move the call to another thread either. The listener runs wherever the web screen delivers the message, and the description of the new form should state that, since a host that touches its UI needs to know.

A test should pin down the recomposition case above all: compose with one listener, recompose with another, deliver a message, and expect only the second to receive it while the handler instance stays the same. Further cases are a null message reaching the listener as null, an explicit null listener that merely logs, and the five-argument form still accepting a message without failing. The handler can be obtained by standing in for the web screen, which avoids loading a real page.

@@ -1,8 +1,8 @@
 /*
  * Composable that shows the web page whose URL is in the two_fa_web_url string resource by
  * delegating to BaseBriraVexWebScreen. It fills in defaults for omitted parameters, remembers its
- * lambdas across recompositions so they keep the same identity, and passes a logger that writes
- * page messages to the debug log.
+ * lambdas across recompositions so they keep the same identity, and passes a handler that writes
+ * page messages to the debug log and then hands them to the caller's listener, if there is one.
  */
 package dralatia;
 
@@ -12,6 +12,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import kotlin.Unit;
@@ -22,7 +24,22 @@
 import briravex.BaseBriraVexWebScreenKt;
 
 public abstract class DralaTiaViewScreenKt {
+    /**
+     * Shows the page without a message listener; page messages only go to the debug log.
+     */
     public static final void DralaTiaViewScreen(Modifier modifier, Function0 function0, Composer composer, int i11, int i12) {
+        // Bit 2 of i12 marks the listener as omitted.
+        DralaTiaViewScreen(modifier, function0, null, composer, i11, i12 | 4);
+    }
+
+    /**
+     * Shows the page and passes each page message to onPageMessage after logging it.
+     *
+     * The listener gets the message as the page sent it, which may be null, on the thread the web
+     * screen delivers it on. A listener that changes between recompositions is picked up for the
+     * next message. A null listener leaves only the logging.
+     */
+    public static final void DralaTiaViewScreen(Modifier modifier, Function0 function0, Function1 onPageMessage, Composer composer, int i11, int i12) {
         Function0 function02;
         composer.startReplaceGroup(1175006371);
         // Bit 0 of i12 marks modifier as omitted, so the empty Modifier is used.
@@ -42,24 +59,31 @@
         } else {
             function02 = function0;
         }
+        // Bit 2 of i12 marks onPageMessage as omitted; null then means that nobody listens.
+        Function1 onPageMessage2 = (i12 & 4) != 0 ? null : onPageMessage;
         // Trace start and end are each guarded by the same check so they stay paired.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1175006371, i11, -1, "com.example.casino.feature.security.dralatia.DralaTiaViewScreen (DralaTiaViewScreen.kt:24)");
         }
         String strA = StringResources_androidKt.stringResource(StringIds.two_fa_web_url, composer, 0);
+        // Holds the listener of the latest recomposition; (i11 >> 6) & 14 moves the caller's bits
+        // 7 to 9 into bits 1 to 3.
+        State listenerState = SnapshotStateKt.rememberUpdatedState(onPageMessage2, composer, (i11 >> 6) & 14);
         composer.startReplaceGroup(1085327313);
         Object object2 = composer.rememberedValue();
-        // Remembered like the default action, so the logger keeps one identity across
-        // recompositions.
+        // Remembered like the default action, so the handler keeps one identity across
+        // recompositions. It captures the state and not the listener, which may change.
         if (object2 == Composer.Companion.getEmpty()) {
-            object2 = (Function1) message -> logMessage((String) message);
+            object2 = (Function1) message -> handleMessage(listenerState, (String) message);
             composer.updateRememberedValue(object2);
         }
         Function1 function1 = (Function1) object2;
         composer.endReplaceGroup();
         // (i11 << 3) & 112 moves the caller's bits 1 to 3 into bits 4 to 6, and (i11 << 18) &
         // 29360128 moves bits 4 to 6 into bits 22 to 24; the last argument, 92, sets bits 2, 3, 4
-        // and 6, matching the null, null, false and null passed in those positions.
+        // and 6, matching the null, null, false and null passed in those positions. 196608 sets
+        // bits 16 and 17, marking function1 as static; that holds for any listener, as the handler
+        // is created only once.
         BaseBriraVexWebScreenKt.BaseBriraVexWebScreen(strA, modifier2, null, null, false, function1, null, function02, composer, (i11 << 3) & 112 | 196608 | ((i11 << 18) & 29360128), 92);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -67,6 +91,18 @@
         // Closes the replace group opened on entry; each start needs a matching end or the
         // composer's group structure breaks.
         composer.endReplaceGroup();
+    }
+
+    /**
+     * Logs the message, then passes it unchanged to the listener held at that moment, if any.
+     */
+    private static final Unit handleMessage(State listenerState, String str) {
+        logMessage(str);
+        Function1 listener = (Function1) listenerState.getValue();
+        if (listener != null) {
+            listener.invoke(str);
+        }
+        return Unit.INSTANCE;
     }
 
     private static final Unit emptyAction() {
